Template entries accept any text as their type, and check-in tests it against the exact string "admin". An entry that says "Admin" or " admin" in a hand-edited configuration, or a typo like "fornt", is quietly filed in the wrong place and is never reported. The type should be tolerant of case and surrounding blanks, both when read from the file and when set in code. An entry should also be able to tell what is wrong with it: a missing id or module, or a type that is neither admin nor front. Finally, there should be one shared way to test an entry against its id/module/type key.

The class holds one template element of the core configuration. The constructor copies nine attributes from the DOM node through OMSConfig.attr, `toXMLString` writes them back, and `toModuleTemplate` turns the entry into a ModuleTemplate. The type field is documented as "admin|front", but nothing enforces that. The constructor stores whatever `OMSConfig.attr(n, "type")` returns, and `setType` stores whatever it is given.

This matters because of how the value is used. During check-in OMSConfig decides the list with `"admin".equals(t.getType())`, and CoreConfigAction branches the same way on `ox.getType()`. Both are exact, case-sensitive comparisons. Take an entry written as type="Admin" or type="admin " in a file someone edited by hand. It fails that test and does not take the admin branch, and nothing logs or reports it. The same happens to a misspelled type. Because type is also part of the key, a later removeTemplate called with "admin" will not find an entry stored as "Admin".

I want two things from this class. The first is a stable form of type, so that equivalent spellings collapse to the canonical value before anyone compares them. The second is a way for the entry to say whether it can be checked in at all. I also want one place that performs the key comparison. The field comment already says id, module and type form the key OMSConfig matches on, but each caller currently compares the three values by hand.

Normalization belongs in the two places where type enters the object: the node constructor and `setType`. I trim the value and lower-case it with a fixed Locale, so the result does not depend on the server's default locale. A lower-cased "I" under a Turkish default locale would otherwise break the comparison. Null stays null, so `toXMLString` still omits an absent type, exactly as its comment promises. An empty string stays empty rather than becoming null. That keeps the written form unchanged apart from case and blanks, and validation treats it as missing.

I considered lower-casing inside the getter or at each comparison site instead. Normalizing on the way in is better. The stored value, the value written back to XML, and the value OMSConfig compares are then all the same string, and the existing `"admin".equals(t.getType())` in OMSConfig starts working for "Admin" with no change there. A side effect of writing back is that a file containing "Admin" is saved as "admin". That is the canonical spelling the class comment already names, so no reader of the file loses anything.

I name the canonical values as public constants, `TYPE_ADMIN` and `TYPE_FRONT`. The literals are then stated once, and callers can move to the constants later without any change in behaviour. The helpers that test membership are `inAdminList` and `inFrontList`. I deliberately avoid `isAdmin` or `isValid`. Lists of these objects are probably handed to the web layer as beans, and a new boolean getter would add a property to whatever gets serialized from them. Method names outside the getter pattern keep the bean surface at the nine attributes it has today.

`validate` returns a list of problem texts rather than throwing an exception. A missing id, a missing module, and a missing or unknown type can all be present at once, and a caller that reads the whole configuration will want to report every bad entry instead of stopping at the first one. An empty list means the entry is usable. I treat a blank id or module as missing, as well as null, because attr may well return an empty string for an absent attribute. I do not check name, description, icons, author or url. None of them takes part in the key or in choosing the list, and demanding them would reject entries that work today.

`matches(id, module, type)` compares the three key parts null-safely, and it normalizes the incoming type the same way as the field. A caller can therefore pass the raw value it received and still find the stored entry. Id and module are compared exactly. They are public fields that OMSConfig reads directly, and they also name files and modules, so altering their case would be an unasked-for change to identity.

Two examples. Suppose the node has type="Admin " and id="news", module="cms". Today `getType()` returns "Admin ", `"admin".equals` is false, the entry does not take the admin branch, and it is written back as type="Admin ". Afterwards `getType()` returns "admin", `inAdminList()` is true, `validate()` returns an empty list, the admin branch is taken, and `toXMLString("\t\t")` writes type="admin". `matches("news", "cms", "ADMIN")` is true.

Now suppose type="fornt". Today it silently falls outside the admin branch. Afterwards the stored value is still "fornt", because only case and blanks are normalized and unknown words are not rewritten. `validate()` returns exactly one entry: "template news has type fornt, expected admin or front". A null type gives "template news has no type". A null id gives "template id is missing", and the other messages then print null as the id, which is acceptable for a diagnostic.

Nothing that callers rely on changes shape. The no-argument constructor, all getters and setters, and the public `id` and `module` fields stay as they are. AbstractMoudleConfigAction sets type from its own variable, which is already lower case, so it is unaffected. CoreConfigAction's removeTemplate call receives the normalized value from `getType()`, which is exactly what the stored entries now hold. The serialVersionUID stays. The new members are static constants, methods and static helpers, and none of them adds instance state.

Several comments need attention. The class comment gains a paragraph about normalization and validation. The type field gets its own comment. The id comment mentions `matches`. The `toXMLString` comment notes that type is written in its normalized form. The comment on `toModuleTemplate` stays true, because type still only selects the list.

A test should pin down the following. A node or setter value of "Admin", " front " and null yields "admin", "front" and null. `toXMLString` omits type when it is null and writes the lower-case form otherwise. `validate` reports each missing key part and an unknown type separately, and returns an empty list for a complete entry. `matches` accepts a differently cased type but not a differently cased module.

@@ -7,6 +7,9 @@
 package zt.verip.web.core.config.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -14,19 +17,33 @@
 
 /**
  * 模块模板:&lt;template id="" module="" type="admin|front" name="" description="" icon="" bigIcon="" author="" url=""/&gt;
+ * <p>
+ * type is kept trimmed and in lower case, so "Admin" or " front " from a hand-edited file still lands
+ * in the right list. {@link #validate()} reports entries that cannot be checked in.
  */
 public class OMSXMLTemplate implements Serializable {
 
 	private static final long serialVersionUID = -1206384470815939311L;
 
+	/** Value of type for templates of the admin list. */
+	public static final String TYPE_ADMIN = "admin";
+
+	/** Value of type for templates of the front list. */
+	public static final String TYPE_FRONT = "front";
+
 	/**
 	 * Together with module and type this forms the key OMSConfig matches on. Changing it on an
 	 * entry already held there changes which entry later addOrUpdate or removeTemplate calls find.
+	 * {@link #matches(String, String, String)} compares against the same three values.
 	 */
 	public String id;
 
 	public String module;
 
+	/**
+	 * Normally TYPE_ADMIN or TYPE_FRONT. Stored trimmed and in lower case; any other word is kept as
+	 * given and reported by validate.
+	 */
 	private String type;
 
 	private String name;
@@ -47,7 +64,7 @@
 	OMSXMLTemplate(Node n) {
 		this.id = OMSConfig.attr(n, "id");
 		this.module = OMSConfig.attr(n, "module");
-		this.type = OMSConfig.attr(n, "type");
+		this.type = normalizeType(OMSConfig.attr(n, "type"));
 		this.name = OMSConfig.attr(n, "name");
 		this.description = OMSConfig.attr(n, "description");
 		this.icon = OMSConfig.attr(n, "icon");
@@ -71,8 +88,53 @@
 	}
 
 	/**
+	 * True when this template belongs to the admin list.
+	 */
+	public boolean inAdminList() {
+		return TYPE_ADMIN.equals(type);
+	}
+
+	/**
+	 * True when this template belongs to the front list.
+	 */
+	public boolean inFrontList() {
+		return TYPE_FRONT.equals(type);
+	}
+
+	/**
+	 * Tells whether this entry carries the given key. The type argument is normalized the same way
+	 * as the field, so "Admin" matches an entry of type admin. id and module are compared exactly.
+	 */
+	public boolean matches(String id, String module, String type) {
+		return sameValue(this.id, id) && sameValue(this.module, module)
+				&& sameValue(this.type, normalizeType(type));
+	}
+
+	/**
+	 * Lists what keeps this entry from being checked in: a missing id or module, which together
+	 * with type form its key, and a type that is neither admin nor front. An empty list means the
+	 * entry is usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("template id is missing");
+		}
+		if (isBlank(module)) {
+			problems.add("template " + id + " has no module");
+		}
+		if (isBlank(type)) {
+			problems.add("template " + id + " has no type");
+		} else if (!inAdminList() && !inFrontList()) {
+			problems.add("template " + id + " has type " + type + ", expected " + TYPE_ADMIN + " or "
+					+ TYPE_FRONT);
+		}
+		return problems;
+	}
+
+	/**
 	 * All nine attributes are written in a fixed order. Any with a null value is left out, so a
-	 * reload yields null for it again.
+	 * reload yields null for it again. type is written in its trimmed, lower-case form.
 	 */
 	public String toXMLString(String tab) {
 		return tab + "<template" + OMSConfig.p("id", id) + OMSConfig.p("module", module)
@@ -103,7 +165,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	public String getName() {
@@ -153,4 +215,22 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Trims the value and turns it to lower case; null stays null.
+	 */
+	static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
